The house usage helpers can only answer yes/no questions about a usage, so screens that show a numeric usage code must map it to its Chinese label themselves. I want one lookup that turns a code or label into the category's label, with null for unknown input.

Today every category has a pair of checks. The Integer one compares against a fixed code from 1 to 7. The String one rejects empty input, compares non-numeric text with the label, and otherwise parses the text and defers to the Integer check. The code-to-label correspondence lives only inside those fourteen methods. Nothing hands the label back, so a caller with a code such as 3 that needs to display "商铺" has to repeat the table somewhere else. Callers already mix the two forms of house usage: some pass getHouseUsage() and one passes getHouseUsageCns(). That makes a single lookup useful.

I want the new lookup to reuse the existing checks rather than keep a second copy of the codes. The Integer version tries isHousing, isVilla and the others in turn, returns the matching label, and returns null when nothing matches. The String version follows the same path as the String checks. Empty or null input gives null. Numeric text is parsed and passed to the Integer version. Non-numeric text is returned unchanged only if one of the existing String checks accepts it, with isOther covering workshop, warehouse and garage. I considered a label array indexed by code, but it would duplicate the constants and could drift from the checks.

Some examples. Today, getting a name for 3 or "4" requires outside code. With the lookup, 3 gives "商铺", "4" gives "写字楼", and "别墅" comes back as "别墅". "公寓", 8 and null all give null. Numeric text that isCreatable accepts but Integer.valueOf rejects, such as "3.0", throws just as the existing String checks already do. I am deliberately not changing that here. No existing method changes, so every current caller keeps its results.

I will extend the class header comment to mention the lookup. A test should check all seven codes and all seven labels in both forms, plus null, an empty string, an unknown label and an out-of-range code.

@@ -3,7 +3,8 @@
  * categories. Each category has an Integer check against a fixed code: 1 housing, 2 villa, 3 shop,
  * 4 office, 5 workshop, 6 warehouse, 7 garage. Each also has a String check that returns false for
  * null or empty input, compares a non-numeric string with the category's label, and otherwise
- * parses the string and defers to the Integer check.
+ * parses the string and defers to the Integer check. A code or label can also be turned into the
+ * category's Chinese label, with null for anything that matches none of the seven categories.
  */
 package com.solvidor.solvidor.utils;
 
@@ -130,4 +131,26 @@
         // false.
         return isWorkshop(houseUsage) || isWarehouse(houseUsage) || isGarage(houseUsage);
     }
+
+    /**
+     * 用途编号转为用途名称,无法识别时返回null
+     */
+    public static String getHouseUsageName(Integer houseUsageType){
+        if(isHousing(houseUsageType))return "住宅";
+        if(isVilla(houseUsageType))return "别墅";
+        if(isShop(houseUsageType))return "商铺";
+        if(isOffice(houseUsageType))return "写字楼";
+        if(isWorkshop(houseUsageType))return "厂房";
+        if(isWarehouse(houseUsageType))return "仓库";
+        if(isGarage(houseUsageType))return "车库";
+        return null;
+    }
+
+    public static String getHouseUsageName(String houseUsage){
+        if(TextUtils.isEmpty(houseUsage))return null;
+        if(NumberUtils.isCreatable(houseUsage))return getHouseUsageName(Integer.valueOf(houseUsage));
+        boolean known = isHousing(houseUsage) || isVilla(houseUsage) || isShop(houseUsage)
+                || isOffice(houseUsage) || isOther(houseUsage);
+        return known ? houseUsage : null;
+    }
 }
